Callers of the touch upload cannot learn what became of a record they handed over. The delay measured for each upload only goes to the log and into the next record, and a record that is never sent, because nothing is initialised, the uploader is gone or the send throws, vanishes without the caller knowing. Let a caller optionally hear, per upload, either the measured delay or that the upload failed, with the first frame ID so it can be matched. The caller must still never block, and existing two-argument calls must behave as they do now.

The upload path is fire and forget. The method checks `port` on the caller's thread, posts a task, and the task sends the record through `uploader.upload(500, content)`. What comes back is a delay, which goes into `lastDelay` and into a log line. From there it travels to the server as `lastdelay` with the next record. The code that asked for the upload gets nothing, although the number it would most likely want has just been measured on its behalf.

The silent losses are worse than the missing number. There are three ways for a record not to be delivered. If `port` is 0, the method logs a line and returns. If the task reaches the pool when `uploader` is null, the `if` is skipped and nothing at all happens. If building the JSON or sending it throws, the empty catch swallows the exception. In all three cases the caller sees the same thing as in a successful upload: a void method that returned promptly.

Returning the delay from the method is not an option. The header comment states that callers never block, and the delay exists only after the pool has done its work. So the result has to come back asynchronously, which here means a callback. The file already works with anonymous `Runnable` instances, so a small nested interface suits its style and needs no new dependency.

I consider a single listener registered once per session, handed over at init. It reads well for the successful case but fails for the first kind of loss: with `port` at 0 there may be no session, and so no listener to tell. It would also add another piece of static state to be replaced and cleared at the right moment. A callback passed with each upload has neither problem. It lives only as long as its task, and the outcome belongs to one record by construction.

A plain getter for `lastDelay` is the cheapest alternative, and I reject it too. It could not say which record the value belongs to, and after an exception `lastDelay` keeps its previous value, so a caller polling it would take an old delay for a new one. It would also leave the dropped records as invisible as they are today.

The interface gets two methods, `onUploaded` with the first frame ID and the delay, and `onUploadFailed` with the ID alone. Squeezing failure into a special delay number would be shorter, but I do not know which values the uploader itself may return for a timeout, so any number I picked could collide. For the same reason I pass the returned value on untouched and document it as the one that becomes `lastdelay`, with no claim that it is always positive.

Every callback should come exactly once and from the same kind of thread. The success report therefore must not sit inside the existing try block: if the caller's code threw there, the catch would swallow it, and a failure report placed in that catch would then fire for a record that had already been reported as uploaded. I record the outcome in two locals instead, `finished` and `delay`, and report once after the `if`. The null uploader and the exception both leave `finished` false, so one call covers both without any branch of its own.

The port check needs its own handling because it returns before any task is posted. Calling back straight from there would run the caller's code inside its own call to upload, which is a nasty surprise if it holds a lock, and would differ from every other case. So that path posts a tiny task that reports the failure. It does so only when a callback is present, which means a two-argument call with `port` at 0 still logs and returns without touching the pool.

Take an upload with first frame ID "100" for which the uploader returns 42. Under the present lines `lastDelay` becomes 42, the log line contains `upload delay:42`, and the caller learns nothing. Under the new lines both of those still happen, and then the callback receives `onUploaded("100", 42)`. `finished` is set right after `lastDelay`, ahead of the log statement, so the outcome is settled as soon as the delay is known.

Now take ID "200" with `port` at 0. At present the message `RealTimeTouchUpload upload failed for port 0` is logged and the method returns. With a callback the same message is logged, and `onUploadFailed("200")` follows from the pool. If instead `port` is set but `uploader` is null when the task runs, there is no log line today and there is none afterwards, but the callback gets `onUploadFailed("200")` there as well.

The caller's code now runs on a pool thread, and an exception escaping from it could do harm there that this class would be blamed for. The helper that dispatches the result therefore catches `Exception` and logs it. That guards the pool without hiding the mistake completely. Errors such as a missing native library are not caught, in line with the existing catch, so in that case no callback arrives; I accept that, since such a failure is not a matter of one record.

The existing two-argument method stays with its signature and passes null through to the new one, so present callers keep compiling and get the same logging, the same JSON and the same `lastDelay` handling. The timeout of 500 does not change either, and nothing new is sent to the server. The ID handed to the callback is the argument as given, not the `String.valueOf` form, so a caller can compare it with what it passed. The header comment also gains a sentence on where results are reported, and the interface says that a result can still arrive after release has been called.

A test should pin down that each upload with a callback yields exactly one call: `onUploaded` with the uploader's own value on success, and `onUploadFailed` for `port` at 0, for a null uploader and for a throwing uploader. It should check that the callback for `port` at 0 does not run before upload returns when the pool is held back, and that a callback which throws from `onUploaded` is not called again with a failure. `ThreadPool` and the uploader are static or created internally, so such a test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,9 @@
  * upload, then release. All state is static, and each real step runs on ThreadPool, so callers
  * never block. port is set on the caller's thread by init, so upload and release can check it at
  * once, while uploader is created, used and closed on the pool. Each upload sends the delay
- * returned by the previous upload as lastdelay, starting from -10000 after init.
+ * returned by the previous upload as lastdelay, starting from -10000 after init. A caller may pass
+ * an UploadCallback with an upload to be told its outcome; it is always called on the pool, once
+ * per upload.
  */
 package com.tencent.mna.feature.diagnose;
 
@@ -24,6 +26,27 @@
  *
  */
 public class RealTimeTouchUpload {
+    /**
+     * 单次上报的结果回调 </br>
+     * 回调在线程池中执行，不在调用者线程；关闭上报之后仍可能收到之前上报的结果
+     */
+    public interface UploadCallback {
+        /**
+         * 上报完成
+         *
+         * @param firstFrameId 上报时传入的第一帧ID
+         * @param delay        上报器返回的延迟，与下一包的lastdelay相同
+         */
+        void onUploaded(String firstFrameId, int delay);
+
+        /**
+         * 上报失败，包括没有初始化、已经关闭或者上报过程出现异常
+         *
+         * @param firstFrameId 上报时传入的第一帧ID
+         */
+        void onUploadFailed(String firstFrameId);
+    }
+
     private static volatile int port = 0;                   // 当port为0表示没有开启或者已经关闭
     /**
      * The value -10000 marks that no upload has finished in this session.
@@ -69,14 +92,39 @@
      * @param frameTimes 帧次数
      */
     public static void upload(final String firstFrameId, final String frameTimes) {
+        upload(firstFrameId, frameTimes, null);
+    }
+
+    /**
+     * 上报一次，并通过回调返回本次上报的结果 </br>
+     * 该函数非阻塞调用
+     * @param firstFrameId 第一帧ID
+     * @param frameTimes 帧次数
+     * @param callback 结果回调，可以为null，表示不关心结果
+     */
+    public static void upload(final String firstFrameId, final String frameTimes,
+                              final UploadCallback callback) {
         if (port == 0) {
             Log2.i("RealTimeTouchUpload upload failed for port 0");
+            // Reported from the pool as well, so the callback never runs inside the caller's call.
+            if (callback != null) {
+                ThreadPool.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(callback, firstFrameId, false, 0);
+                    }
+                });
+            }
             return;
         }
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                // Uploads that run on the pool after release has cleared uploader are dropped.
+                // finished stays false when the upload is dropped or throws.
+                boolean finished = false;
+                int delay = 0;
+                // Uploads that run on the pool after release has cleared uploader are dropped and
+                // reported as failed.
                 if (uploader != null) {
                     try {
                         JSONObject params = new JSONObject();
@@ -91,14 +139,36 @@
                         String content = params.toString();
                         // The returned delay becomes lastdelay for the next upload; if an
                         // exception is thrown, lastDelay keeps its previous value.
-                        int delay = uploader.upload(500, content);
+                        delay = uploader.upload(500, content);
                         lastDelay = delay;
+                        finished = true;
                         Log2.i("RealTimeTouchUpload upload delay:" + delay + ", len:" + content.length() + ", json:" + content);
                     } catch (Exception e) {
                     }
                 }
+                // Outside the try, so an exception from the callback cannot lead to a second call.
+                notifyResult(callback, firstFrameId, finished, delay);
             }
         });
+    }
+
+    /**
+     * 通知一次上报的结果，只在线程池中调用
+     */
+    private static void notifyResult(UploadCallback callback, String firstFrameId,
+                                     boolean finished, int delay) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (finished) {
+                callback.onUploaded(firstFrameId, delay);
+            } else {
+                callback.onUploadFailed(firstFrameId);
+            }
+        } catch (Exception e) {
+            Log2.i("RealTimeTouchUpload callback exception:" + e);
+        }
     }
 
     /**
